Filtering the file list currently changes the list the screen handed to the adapter. Every search clears that list and refills it with only the matching items. The refill comes from a snapshot taken when the adapter was built, so any item added to the list later disappears on the next search, including a search with an empty query.

The adapter should treat the caller's list as the full set of items and never modify it. Each search should start from that list as it is at the time. The caller's list then always keeps every item. Items added after construction appear the next time the filter runs.

Today the constructor stores the caller's list object directly in modellist. The count, item and row methods read from modellist, and it is also the list that filter clears and refills. arrayList is a separate ArrayList filled once from that list in the constructor. So the list being mutated is the caller's list, and the reference copy is a frozen snapshot. The field comments already admit both facts. The modellist javadoc says the clear and add calls in filter change the caller's list too. The constructor comment says items added to the caller's list later are dropped by the next filter call.

That arrangement causes two real problems. First, the caller's list stops being a record of its items. After filter("loop") it holds only the matches. Any other code that reads it, or passes it somewhere else, sees a truncated list. Second, the snapshot never moves. If the caller appends items to its list after building the adapter, they show up at first because the ListView reads the very same list. The next filter call then clears that list and copies the old snapshot back, so the new items vanish. This happens even for an empty query, which is supposed to show everything.

Here is a concrete case. The caller builds a list with A, described as "For Loop", and B, described as "Print text", and then constructs the adapter. Later it appends C, described as "Do Loop Until". Right now the ListView shows A, B and C, because modellist is the caller's list. Then filter("") runs. modellist.clear() empties the caller's list, and modellist.addAll(arrayList) puts back only A and B. C is gone from the screen and from the caller's own list, with no way to recover it. With filter("loop") the situation is similar: the caller's list ends up holding only A, and C is not even considered.

The fix is to swap which list belongs to whom. The caller's list becomes the source of truth that the adapter only reads, so arrayList should refer to it directly. modellist becomes a list the adapter owns, created as a new ArrayList copied from the caller's list in the constructor. filter then clears and refills only the adapter's own list. It walks arrayList as it is at the time of the call, so whatever the caller has added since construction is included.

I considered keeping the current roles and refreshing the snapshot instead. For example, filter could re-copy the caller's list into arrayList before clearing. That cannot work, because by the time filter runs a second time the caller's list has already been cut down by the first call. The snapshot would copy the filtered result and widening the search would be impossible. The only sound arrangement is one where the adapter never writes to the caller's list, so the two roles have to be swapped.

The arrayList field has to change its declared type from ArrayList<Model> to List<Model>, because it now holds whatever List the caller passed in. Every use of it in filter works through the List interface: the for-each loop and modellist.addAll(arrayList). So nothing else in the class has to change for that. modellist keeps its declared type List<Model>, so its declaration is untouched apart from the comment. The constructor keeps the same signature, which matters because the screen constructs it as new ListViewFile(this, arrayList) and then calls filter("") and filter(newText). Those calls compile unchanged. They now leave the screen's arrayList intact instead of overwriting it.

Inside the constructor the parameter is also named modellist and shadows the field. The new assignments must therefore be explicit about which side is which. this.arrayList = modellist keeps the caller's object, and this.modellist = new ArrayList<Model>(modellist) makes the adapter's copy from the parameter. The ArrayList import is still used, so the imports stay as they are.

There is one behavioural difference a caller could notice, and I want it stated rather than hidden. Before, an item appended to the caller's list appeared on screen immediately, since the ListView was reading that very list, and then vanished at the next filter. Now it appears at the next filter call instead, because the shown list is the adapter's own copy. The screen already calls filter("") and calls filter again as the search text changes, so this is probably where it expects the shown items to be refreshed. Having items appear reliably at the next filter is better than having them appear and then disappear.

A side benefit is that a caller can now pass a list that does not support clear or add, such as a fixed-size list. Previously the first filter call would have thrown UnsupportedOperationException from modellist.clear(). Now only the adapter's own ArrayList is modified. I am not relying on this, but it follows directly from the change.

The matching rule itself does not change. The query is still lowercased with the default locale, and the description is still checked with contains, so "loop" keeps "Do Loop Until" and drops "Print text". A null query still throws NullPointerException at the toLowerCase call before any list is touched. notifyDataSetChanged still runs at the end. An empty query still yields every item in order; the difference is that the order and membership now come from the caller's current list rather than the construction-time snapshot. In the example above, filter("") now gives A, B, C, and filter("loop") now gives A and C. In both cases the caller's list stays A, B, C.

Several comments become false and have to be rewritten alongside the code. The file header describes modellist as the caller's list object and arrayList as a copy taken at construction. The modellist javadoc says filter changes the caller's list. The arrayList comment calls it an unfiltered copy. The constructor javadoc and its inline comment describe the snapshot and the dropped items. Inside filter, comments mention rebuilding from "arrayList", restoring "every original item" and walking "the full copy". Each of these should describe the new roles: the caller's list is read but never changed, and the shown list belongs to the adapter.

A test should build a list of A and B with the descriptions above and construct the adapter. It should call filter("loop") and assert that the adapter reports one item while the original list still has two. It should then append C to the original list, call filter(""), and assert that getCount is three and that getItem(2) is C. A second filter("loop") should give A and C in that order. A further case should pass a fixed-size list and confirm that filter no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Model items into ListView rows that show each item's title and description, and
  * opens FileCodeActivity with a string resource when a row is tapped. The adapter keeps two lists:
- * modellist, the same list object the caller passed in, which the ListView reads through the
- * count, item and row methods, and arrayList, a copy taken at construction. filter rebuilds
- * modellist from that copy and then calls notifyDataSetChanged, so the ListView asks again for the
- * count and rows. Row views are recycled through a ViewHolder stored as each row's tag.
+ * arrayList, the same list object the caller passed in, which holds every item and is never
+ * changed here, and modellist, the adapter's own list of the items currently shown, which the
+ * ListView reads through the count, item and row methods. filter rebuilds modellist from the
+ * caller's list as it is at that moment and then calls notifyDataSetChanged, so the ListView asks
+ * again for the count and rows. Row views are recycled through a ViewHolder stored as each row's
+ * tag.
  */
 package com.calrarel.qbasicapp;
 
@@ -32,29 +34,30 @@
      */
     Context mContext;
     /**
-     * Items currently shown. This is the caller's own list, so the clear and add calls in filter
-     * change the caller's list too.
+     * Items currently shown. This list belongs to the adapter, so the clear and add calls in
+     * filter never touch the caller's list.
      */
     List<Model> modellist;
     /**
      * Created once from mContext and reused for every row inflation.
      */
     LayoutInflater inflater;
-    // Unfiltered copy of the items, used to restore the list when filtering
-    ArrayList<Model> arrayList;
+    // The caller's full list of items, read by filter and never modified here
+    List<Model> arrayList;
 
     /**
-     * Stores the caller's list as it is and fills the backup copy from it, so both start with the
-     * same items in the same order.
+     * Keeps the caller's list as the source of all items and starts the shown list as a copy of
+     * it, so both start with the same items in the same order.
      */
     public ListViewFile(Context mContext, List<Model> modellist) {
         this.mContext = mContext;
-        this.modellist = modellist;
+        // The caller's list is kept as it is. filter reads it afresh on every call, so items the
+        // caller adds later are picked up by the next filter call instead of being dropped.
+        this.arrayList = modellist;
         inflater = LayoutInflater.from(mContext);
-        arrayList = new ArrayList<Model>();
-        // The copy holds the items as they were when the adapter was built. Items added to the
-        // caller's list later are not in it and are dropped by the next filter call.
-        this.arrayList.addAll(modellist);
+        // The shown list is the adapter's own, so filtering never clears or refills the caller's
+        // list.
+        this.modellist = new ArrayList<Model>(modellist);
 
     }
 
@@ -449,14 +452,15 @@
         // "LOOP" and "For Loop" both become "loop". A null argument throws NullPointerException
         // here, before the list is touched.
         charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing first means the list is rebuilt from arrayList on every call, so both narrowing
-        // and widening a search start from the full set.
+        // Clearing first means the shown list is rebuilt from the caller's current list on every
+        // call, so both narrowing and widening a search start from the full set, including items
+        // the caller added since the last call. The caller's list itself is left untouched.
         modellist.clear();
-        // An empty query restores every original item in its original order.
+        // An empty query shows every item of the caller's list in its order.
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
         } else {
-            // Walks the full copy and keeps the matching items in their original order.
+            // Walks the caller's list and keeps the matching items in their order.
             for (Model model : arrayList) {
                 // contains matches any substring of the description, not just its start, and the
                 // title is not searched. For the query "loop", a description "Do Loop Until" is
